Looking up a listener's route always goes to the listener application's own zone. Yet the same application can have its listener route in more than one zone, since only the namespace differs between them. Code that needs the route in another zone, such as a transformation already set up with a zone, has to repeat the walk from listener to application to route reference by hand. The lookup should accept a chosen zone, and a configured transformation should offer it for its own zone. Existing calls must keep their current behaviour.

Today getListenerRoute takes a store and a listener. It resolves the listener's Spectre application, then the underlying application, asks that one for its zone through ensureZone, builds the route reference with buildListenerRoute, and returns whatever the store gives for it. The zone is fixed by the chain. A caller has no way to say "this listener, but in that zone".

That is at odds with buildListenerRoute. Its comment says the namespace comes from the zone and the name only from buildListenerRouteName. So ApplicationHandler can point at the same application's route in two zones by passing two zones. Building the reference for any zone is supported, but reading the route back is only supported for the home zone. Application2ListenerRouteTrafo already calls buildListenerRoute(getStore(), application, rz) with a zone of its own choosing, which shows that zone-specific references are in real use.

Here is an example with values. Take a listener whose application id is "app1", whose home zone has namespace "ns-a", and a second zone with namespace "ns-b". Today getListenerRoute(store, l) looks up the reference with namespace "ns-a" and name "spectre-sse--app1", and nothing can ask for "ns-b". With the new overload, getListenerRoute(store, l, zoneB) looks up namespace "ns-b" with the same name "spectre-sse--app1". getListenerRoute(store, l, null) and the old two-argument form both still go to "ns-a".

I give getListenerRoute a three-argument overload with a Zone and make the two-argument form delegate to it with null. A null zone means the current behaviour: resolve the underlying application and use its ensureZone result. This keeps the old method's result the same for every caller. It also keeps the ordering of the old chain: l.getApplication(store, true) first, then the underlying application, then the store lookup. I also considered making callers build the reference themselves and call store.get. But that is exactly the repeated walk the task wants gone, and it would leave the listener-to-application step duplicated at every call site.

With an explicit zone, the overload does not resolve the underlying application at all, because the zone is all it needs from that step. That is a small but real difference: a lookup in a named zone no longer depends on la.getApplication(store, true) succeeding. Only the new overload is affected. The old form still runs the full chain, because it passes null.

The step from the Spectre application to the home zone is needed in two places now: the null fallback in the static lookup, and the instance helper for building a reference. So I move it into a private static helper that does exactly the two calls the old body made, la.getApplication(store, true) followed by ensureZone(store). Keeping it private adds no public name.

On the instance side, the class already carries a zone and a store once with or withZone has run. I add an instance getListenerRoute(Listener) that passes getStore() and the field zone to the static overload. I also add an instance buildListenerRoute(Application) that uses the field zone, or the application's home zone while the field is still null. These overload the static methods by parameter count. Existing calls such as buildListenerRoute(getStore(), application, rz) in the subclasses therefore still bind to the three-argument static method. The store argument comes from getStore(), which subclasses already pass wherever a ResourceStore is expected.

On null handling: the field comment says the zone stays null until with or withZone sets it. Rather than fail with a NullPointerException on getZoneNamespace, the instance helpers fall back to the home zone in that state. This matches what the static lookup does with a null zone, so both paths treat "no zone" the same way. I update the field comment, the class comment and the buildListenerRoute comment so that none of them still claims the lookup only knows the home zone.

Nothing about names changes. buildListenerRouteName still yields "spectre-sse--" plus the application id, and the namespace still comes from getZoneNamespace. Stored routes written by the existing transformations are therefore found under the same references as before. No caller in the rover or spectre trafos needs to change. The new methods are purely additive.

A test should pin down several things. The two-argument getListenerRoute and the three-argument one with null return the route from the home-zone namespace. The three-argument form with a second zone asks the store for that zone's namespace and the same "spectre-sse--" name. On a trafo set up with withZone(zoneB), the instance getListenerRoute and buildListenerRoute target "ns-b". Without a zone they target "ns-a". Finally, the subclass call buildListenerRoute(getStore(), application, rz) still compiles and yields the reference for rz.

@@ -3,7 +3,8 @@
  * transformations a zone and store to work in. Most names are parts joined with "--", so the same
  * inputs always yield the same name. Subclasses are set up through with or withZone before use,
  * and getZone then reads the zone back. The route lookup helper walks from a listener to its
- * application, that application's zone and the listener route stored in that zone.
+ * application, that application's zone and the listener route stored in that zone, or in a zone
+ * the caller names; a configured transformation can do the same lookup in its own zone.
  */
 package de.meldalio.ei.spectre.core.foundation;
 
@@ -23,7 +24,8 @@
 public abstract class SpectreTrafo extends ResourceTrafoImpl implements SpectreConstants {
 
     /**
-     * Zone the transformation works in; stays null until with or withZone sets it.
+     * Zone the transformation works in; stays null until with or withZone sets it. While it is
+     * null, the instance listener route helpers use the application's own zone.
      */
     private Zone zone;
 
@@ -112,19 +114,36 @@
      * returns the store's result for the listener route reference in that zone.
      */
     public static Route getListenerRoute(ResourceStore store, Listener l) {
+        return getListenerRoute(store, l, null);
+    }
+
+    /**
+     * Looks up the listener route of the listener's application in the given zone instead of the
+     * application's own zone, for example a route ApplicationHandler keeps in a second zone. With
+     * a null zone this behaves like getListenerRoute(store, l) and uses the application's zone.
+     */
+    public static Route getListenerRoute(ResourceStore store, Listener l, Zone z) {
         Route r = null;
         Application la = l.getApplication(store, true);
-        de.meldalio.ei.application.api.resource.application.model.Application _la = la.getApplication(store, true);
-        Zone z = _la.ensureZone(store);
+        if (z == null)
+            z = getApplicationZone(store, la);
         RouteRef rr = buildListenerRoute(store, la, z);
         r = store.get(rr);
         return r;
     }
 
     /**
+     * Zone of the application underneath the Spectre application, as returned by ensureZone.
+     */
+    private static Zone getApplicationZone(ResourceStore store, Application la) {
+        de.meldalio.ei.application.api.resource.application.model.Application _la = la.getApplication(store, true);
+        return _la.ensureZone(store);
+    }
+
+    /**
      * The namespace comes from the zone and the name from buildListenerRouteName, so
      * ApplicationHandler can point at the same application's route in two zones by passing
-     * different zones.
+     * different zones; getListenerRoute with a zone reads such a route back.
      */
     public static RouteRef buildListenerRoute(ResourceStore store, Application la, Zone z) {
         return new RouteRef().withNamespace(z.getZoneNamespace()).withName(buildListenerRouteName(store, la));
@@ -181,6 +200,23 @@
         }
     }
 
+    /**
+     * Reference to the application's listener route in this transformation's zone, or in the
+     * application's own zone while no zone has been set.
+     */
+    public RouteRef buildListenerRoute(Application la) {
+        Zone z = zone != null ? zone : getApplicationZone(getStore(), la);
+        return buildListenerRoute(getStore(), la, z);
+    }
+
+    /**
+     * The listener's route as stored in this transformation's zone, falling back to the
+     * application's own zone while no zone has been set.
+     */
+    public Route getListenerRoute(Listener l) {
+        return getListenerRoute(getStore(), l, zone);
+    }
+
     public Zone getZone() {
         return zone;
     }
